Creating a `Result` event always builds its complete `parameters` map, even if nobody ever reads that map. The map also starts out sized for the scenario entry alone, so it may have to grow while the caller's params are added.

Creating a `Result` should not pay for a map that nobody asks for, and a map that is read should be built without regrowing. Its contents, entry order, mutability and identity across reads must stay as they are, and so must its independence from later changes to the caller's map. Kotlin code that smart-casts `parameters` may need a local variable.

The cost sits in the supertype call of `Result`. It evaluates `mutableMapOf("scenario" to scenario).apply { putAll(params) }` and hands the outcome to `YandexBankSdkEvent`, which stores it in `parameters`. All of that happens during construction, so every `Result` pays for a `Pair`, a `LinkedHashMap`, its table and one node per entry before anyone has shown interest in the map.

The initial size is a second, smaller waste. `mutableMapOf` with a single pair sizes the map for one entry, and `putAll` then adds the caller's entries to it. With several params the table has to grow, possibly more than once, and each growth rehouses the nodes already placed. The final entry count is known from `params` before the first insertion, so this growth is avoidable.

The obvious remedy is to postpone building the map until `parameters` is first read. The trap is that the present code copies `params` at construction. If a caller reuses one mutable map for two events, the first event keeps the values it was created with. A lazy block that simply reads `params` later would pick up the second event's values, which would be a quiet behaviour change and not just an optimisation.

I therefore split the work in two. At construction, `flatten` copies the keys and values alternately into one `ArrayList` with room for `params.size * 2` strings. That is a list and its backing array, with no hashing, no table and no node per entry. On the first read, `buildParameters` turns that copy into the real map. Building `parameters` never consults the caller's map again after construction, so the independence that exists today is kept.

Copying through the entries, instead of taking `keys` and `values` separately, keeps each key next to its own value without assuming that two views of an arbitrary `Map` iterate in the same order. Using a `List<String>` also avoids casting elements back out of a nullable array. If a Java caller puts a null value into the map, it passes through the copy just as it passes through `putAll` today.

For the deferral itself I use the standard `lazy`. Its default mode is synchronized, so two threads reading `parameters` at once receive the same map. That matters because the map is mutable: a caller may add an entry and expect to find it on the next read. A faster unsynchronized mode could hand out two different maps under a race, which the present stored value can never do. `lazy` also releases its initializer once it has run, so the flattened copy does not stay in memory beside the finished map. To make that hold, the copy is captured only by the lambda in `deferredParameters` and is not kept as a property of the event.

Take `Result("limit_check", mapOf("limit" to "5000", "currency" to "RUB"))`. Under the present lines, construction builds a map sized for one entry and then adds two more. Under the new lines, construction stores the four strings `limit`, `5000`, `currency`, `RUB`. The first read computes an `entryCount` of 3 and asks for a capacity of 5, which holds three entries without growth. Both versions yield `{scenario=limit_check, limit=5000, currency=RUB}` in that order.

The second case worth tracing is a caller who supplies the `scenario` key personally, for example `Result("limit_check", mapOf("scenario" to "custom"))`. Today `putAll` runs after the scenario entry is placed, so the result is `{scenario=custom}`. `buildParameters` also puts the scenario first and the copied params afterwards, so the caller's value still wins and the key keeps its first position. The capacity estimate counts two entries where only one remains, which is harmless.

`parameters` has to become `open` in `YandexBankSdkEvent` so that `Result` can supply its own value. The constructor parameter and its null default stay, so a subclass that passes a map is still served from the base property. In `Result` I mark the override `final`, because the class is open and its subclasses cannot replace the map today. I also keep the declared type nullable there, so that existing safe calls on a `Result` do not start producing warnings.

There is one source-level consequence. Kotlin allows a smart cast only on a stable property, and an open or delegated one does not qualify. Code in the same module that checks `parameters` for null and then dereferences it directly would need a local variable or a safe call. Callers from another module cannot rely on such a smart cast anyway. Whether any code in this module does so still has to be checked.

I considered only presizing the map and leaving it eager. That would remove the growth but still hash every key and allocate every node for events whose map is never touched. The deferred version is not free either: an event whose map is read pays for the copy and the `lazy` holder on top of the map. I accept that, since the extra objects are few and the copy can be collected after the first read. The comments at the top of the file and on the base class also need adjusting, because `Result` no longer passes a map to its superclass.

Tests should pin down behaviour, not timing. They should cover the contents and order for several params, an empty `params` giving only the scenario entry, and a caller-supplied `scenario` key winning. One test should mutate the source map after construction and before the first read, and expect the original values, because that is the mistake a later simplification would most easily make. Another should read `parameters` twice, expect the same instance, and check that an entry added through the first reference is present through the second.

@@ -1,6 +1,7 @@
 /*
  * Defines the events the SDK reports. Each event may carry a string parameter map, which only the
- * Result branch fills in by combining its fixed scenario name with the caller's params.
+ * Result branch fills in by combining its fixed scenario name with the caller's params. Result copies
+ * the params when it is created, but builds the map only when it is first read.
  * Payment2.Success compares by amount. The CreditLimitUpgrade classes and Result do not override
  * equals, so their instances compare by reference.
  */
@@ -9,10 +10,11 @@
 import java.math.BigDecimal
 
 /**
- * Stays null unless a subclass passes a map; only Result does so here.
+ * parameters stays null unless a subclass passes a map or overrides the property; only Result
+ * provides one here, by overriding it.
  */
 abstract class YandexBankSdkEvent(
-    val parameters: MutableMap<String, String>? = null
+    open val parameters: MutableMap<String, String>? = null
 ) {
     object Dismissed : YandexBankSdkEvent()
     abstract class Payment2 : YandexBankSdkEvent() {
@@ -43,9 +45,14 @@
     open class Result(
         val scenario: String,
         val params: Map<String, String>
-    ) : YandexBankSdkEvent(mutableMapOf("scenario" to scenario).apply {
-        putAll(params)
-    }) {
+    ) : YandexBankSdkEvent() {
+        // Built on the first read, so an event whose parameters are never read does not pay for the
+        // map. Every read returns the same mutable instance.
+        final override val parameters: MutableMap<String, String>? by deferredParameters(
+            scenario = scenario,
+            params = params
+        )
+
         override fun toString(): String {
             // javaClass.simpleName prints the runtime subclass name, such as
             // CreditLimitUpgradeEvent, rather than Result.
@@ -116,3 +123,46 @@
         class Rejected : CreditLimitUpgrade()
     }
 }
+
+/**
+ * Copies params right away, so later changes to the caller's map do not reach the event, and leaves
+ * the hashing to the first read. Only the lambda holds the copy, so it is released once the map is
+ * built.
+ */
+private fun deferredParameters(
+    scenario: String,
+    params: Map<String, String>
+): Lazy<MutableMap<String, String>> {
+    val snapshot = flatten(params)
+    return lazy { buildParameters(scenario, snapshot) }
+}
+
+/**
+ * Returns the entries as key, value, key, value in the iteration order of params.
+ */
+private fun flatten(params: Map<String, String>): List<String> {
+    val flat = ArrayList<String>(params.size * 2)
+    for ((key, value) in params) {
+        flat.add(key)
+        flat.add(value)
+    }
+    return flat
+}
+
+/**
+ * Expects a snapshot made by flatten. The scenario goes in first, so a "scenario" key among the
+ * params replaces its value but keeps its position.
+ */
+private fun buildParameters(
+    scenario: String,
+    snapshot: List<String>
+): MutableMap<String, String> {
+    val entryCount = snapshot.size / 2 + 1
+    // Leaves room for the default load factor of 0.75, so the table never grows while filling.
+    val result = LinkedHashMap<String, String>(entryCount * 4 / 3 + 1)
+    result["scenario"] = scenario
+    for (index in snapshot.indices step 2) {
+        result[snapshot[index]] = snapshot[index + 1]
+    }
+    return result
+}
